updateProgress receives a position and a buffer end on every report and throws both away, so nothing in the app can ask how much playable content is buffered ahead of the playhead. A screen that wants to show a buffering hint or decide whether a stall is near has to track those values itself. Please make the latest buffered-ahead amount available to readers on any thread. It must never be negative, must tell "not known yet" apart from "buffer empty", and must not carry over from one source to the next. Existing callback calls must keep working unchanged.

updateProgress takes position and bufferEnd, and its own comment says both are unused and that no comparison between them is made. The class comment says the same from the other side: there are no fields, so nothing outlives a call. The two numbers that answer "how much is buffered ahead" therefore arrive here and are dropped. This is the natural place to keep the answer, because it is the one callback that gets both ends of the range in the same report.

I want to keep the difference and not the two inputs. If position and bufferEnd sat in separate fields, a reader on another thread could pair a new position with an old bufferEnd and get a figure that was never reported. One volatile long written once per report avoids that without a lock, and it also gives the safe visibility between threads that a plain long field would not. A listener would be the other obvious route, but it brings registration, removal and the question of which thread it runs on, all for a single number that a screen can simply read when it draws.

Not every report gives a usable difference. A bufferEnd behind position means nothing is buffered ahead, so that becomes 0 and never a negative amount. A negative position or bufferEnd is a different matter: it probably stands for an unset time, and no amount can be derived from it. For that case, and before any report has come in, getBufferedAhead returns BUFFERED_AHEAD_UNKNOWN, which is -1. Since real amounts start at 0, the two meanings cannot collide.

Checking the sign before subtracting also takes care of overflow. With both values at 0 or above, bufferEnd - position always fits in a long. Without the check, a position of Long.MIN_VALUE + 1 and a bufferEnd of 9000 would wrap round to a large negative number, and Math.max would then turn it into 0, which claims an empty buffer when the truth is that nobody knows. With the check, the same report yields -1.

For an ordinary report, take updateProgress(eventTime, 0, 4000, 9000). Today the call leaves nothing behind and there is no way to ask for the result. Afterwards getBufferedAhead returns 5000. A following report of 4000 and 3000 is accepted silently today, and it is still accepted without an exception, but the figure becomes 0. The parameters carry no unit in their names, so I document the result as being in the unit of position and do not promise milliseconds.

The figure also has to be forgotten when the source changes. If 5000 is stored and onSourceChanged runs, that amount belongs to the old item, and showing it against the new one would be wrong until the next report. Resetting to unknown there is enough, and it does not need to look at mediaItem. In both callbacks the write goes ahead of the loop, so storing the value does not depend on which case the switch picks or how many passes it makes. Both signatures stay as they are.

Two limits are worth stating. playbackType stays unused, so reports for different types share one figure and the latest one wins. The field is static, so two players running at once would share it as well. The static shape of the callbacks suggests one active player, but that still has to be checked before anyone relies on this with several.

The comments that promise no fields and no state become false and need rewording, as does the one that speaks of every other method having a default branch. A test should call onSourceChanged first, because static state survives between cases, and expect -1. It should then pin 5000 for 4000 and 9000, 0 for equal values and for a bufferEnd behind position, -1 when either value is negative, and -1 again once onSourceChanged follows a good report.

@@ -1,10 +1,11 @@
 /*
  * Playback callbacks, each a static method that takes an event-time object of type g plus event
  * details, such as a loading flag, a tag, a position, an error, buffer offsets or progress values.
- * Every method works the same way: it holds a local string, XORs that string's hashCode with fixed
- * constants, and switches on the result. One case hands back a new string and loops again, and
- * another case returns. No method reads its parameters, keeps any state or calls another method,
- * so callers can invoke them in any order, from any thread, any number of times.
+ * Every callback runs the same kind of loop: it holds a local string, XORs that string's hashCode
+ * with fixed constants, and switches on the result. One case hands back a new string and loops
+ * again, and another case returns. updateProgress and onSourceChanged also write the figure that
+ * getBufferedAhead returns; no other callback reads its parameters or keeps any state. Callers can
+ * invoke every method from any thread, any number of times.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,10 +17,26 @@
 import com.applovin.exoplayer2.v;
 
 /**
- * A final class with only static methods and no fields, so nothing is shared between calls and the
- * outcome of one callback never depends on an earlier one.
+ * A final class with only static methods. The buffered-ahead figure is the only thing shared
+ * between calls, and no callback reads it, so the path of one never depends on an earlier one.
  */
 public final class PlaybackEventReporter {
+
+    /** Returned by getBufferedAhead while no usable progress is known for the current source. */
+    public static final long BUFFERED_AHEAD_UNKNOWN = -1;
+
+    // Holds the finished difference, not its two inputs, so a reader on another thread never
+    // combines values from two different reports.
+    private static volatile long bufferedAhead = BUFFERED_AHEAD_UNKNOWN;
+
+    /**
+     * Returns how far the buffer reached past the position in the latest updateProgress call, in
+     * the unit of that position. The result is 0 when nothing was buffered ahead, and
+     * BUFFERED_AHEAD_UNKNOWN when there is no usable report since the last source change.
+     */
+    public static long getBufferedAhead() {
+        return bufferedAhead;
+    }
 
     /**
      * The isLoading flag and eventTime are never read, so passing true or false gives the same
@@ -75,8 +92,13 @@
         }
     }
 
+    /**
+     * Forgets the buffered-ahead figure, which belongs to the previous source. Neither eventTime
+     * nor mediaItem is read.
+     */
     @Deprecated
     public static void onSourceChanged(g eventTime, v mediaItem) {
+        bufferedAhead = BUFFERED_AHEAD_UNKNOWN;
         String state = "\u06da\u06dc\u06e1\u06e2\u06e8\u06e1\u06da\u06d6\u06e7\u06d8\u06da\u06e5\u06eb\u06e2\u06ec\u06df\u06e1\u06d6\u06e1\u06d8\u06eb\u06eb\u06d9\u06db\u06d8\u06e4\u06e8\u06e1\u06e1\u06e0\u06d8\u06d7\u06d7\u06e8\u06dc\u06d9\u06d8\u06d6\u06ec\u06da\u06ec\u06e1\u06e5\u06df\u06eb\u06d6\u06e6\u06dc\u06e0\u06da\u06ec\u06e2\u06d9\u06e7\u06e2\u06d8";
         while (true) {
             // The mask here is built from its own set of constants, so the case values of this
@@ -275,10 +297,17 @@
     }
 
     /**
-     * playbackType, position and bufferEnd are unused, so no comparison between position and
-     * bufferEnd is made, and a bufferEnd smaller than position is accepted silently.
+     * Stores how far bufferEnd lies past position for getBufferedAhead. A bufferEnd smaller than
+     * position counts as 0, and a negative position or bufferEnd makes the figure unknown.
+     * playbackType is unused, so the latest report wins whatever its type.
      */
     public static void updateProgress(g eventTime, int playbackType, long position, long bufferEnd) {
+        // With both values at 0 or above, the subtraction cannot overflow.
+        if (position < 0 || bufferEnd < 0) {
+            bufferedAhead = BUFFERED_AHEAD_UNKNOWN;
+        } else {
+            bufferedAhead = Math.max(0, bufferEnd - position);
+        }
         String state = "\u06d7\u06dc\u06d9\u06db\u06df\u06dc\u06d8\u06df\u06e7\u06e2\u06eb\u06ec\u06d6\u06d8\u06e8\u06e2\u06e7\u06d8\u06e1\u06db\u06da\u06e5\u06db\u06d6\u06e0\u06eb\u06e0\u06e4\u06e0\u06dc\u06e8\u06e1\u06ec\u06e4\u06e7\u06e8\u06d9\u06e5\u06d8\u06d8\u06e5\u06d6\u06e6\u06dc\u06ec\u06df\u06e8\u06da\u06df\u06d9\u06eb\u06dc\u06e8\u06e5\u06df\u06df\u06ec";
         while (true) {
             // The longest chain in the class: four cases each put in a new string and only one
@@ -299,7 +328,7 @@
                 case 1962903422:
                     state = "\u06dc\u06d6\u06e6\u06d8\u06da\u06e8\u06e1\u06d6\u06d6\u06e2\u06db\u06e1\u06d6\u06d8\u06e1\u06eb\u06d8\u06d8\u06df\u06d9\u06e8\u06d8\u06dc\u06e8\u06eb\u06db\u06d9\u06dc\u06d8\u06dc\u06da\u06dc\u06dc\u06ec\u06e0\u06d6\u06eb\u06dc\u06e8\u06d6\u06da";
                     continue;
-                // As in every other method, the default branch changes nothing and simply repeats
+                // As in every other callback, the default branch changes nothing and simply repeats
                 // the loop.
                 default:
                     continue;
